The collection tree lets the user select a connection or a database as well as single collections. Whoever reads the selection afterwards gets those container nodes back as they are, and each caller has to work out for itself which collections they stand for. Picking "all collections of shop" is therefore awkward.

The viewer should be able to report the collections the current selection stands for. A selected database counts as all of its collections, and a selected connection counts as all collections of all of its databases. Each collection appears once, in selection order. The raw selection stays available unchanged.

Today the tree shows three kinds of nodes. The content provider turns a Connection into DatabaseNode children via the cached database() lookup, and a DatabaseNode into its collections. Collections are the only leaves. The viewer is created with SWT.MULTI when multi is set, and nothing stops the user from clicking a connection row or a database row. The only way to read the result is getSelection(), which hands back viewer.getStructuredSelection() untouched. Connections, DatabaseNodes and CollectionNodes can all be in it, side by side.

The dialog that hosts this viewer iterates getSelection().toList() and decides whether to enable its select button from isEmpty(). The class is named after collections and the header talks about picking collections. Still, there is no single place that says what a selected database means. Every consumer must either ignore the non-collection nodes or repeat the tree's own walk from connection to database to collection. Repeating that walk outside the class also means bypassing the databases cache, which the header says both the tree and populate() go through.

What I want is a second accessor that answers "which collections did the user pick". A CollectionNode stands for itself. A DatabaseNode stands for every collection its getCollections() returns. A Connection stands for every collection of every database it lists. The result should hold each collection once and keep the order in which the selection lists the elements. A LinkedHashSet collected into a list gives both properties directly.

I will not change getSelection() itself. The onSelect callback receives the raw IStructuredSelection, and the dialog reads the raw selection too. populate() sets a StructuredSelection of real tree nodes, and the tree has to match those nodes against its items. Redefining getSelection() would change what existing code gets today. A new method next to it leaves every current caller untouched and lets the dialog switch over when it wants to. I will add a short javadoc to getSelection() saying it returns the nodes as they are, so the difference between the two is written down.

The code suggests another route: react in the selection listener by expanding a selected database and selecting its children in the tree. I reject that. It would rewrite what the user clicked, it would fire the selection listener again from inside itself, and it would force every database to expand. Interpreting the selection when it is read is quieter and has no side effects on the widget.

The walk has to go through the same cache as the tree. For a Connection, getChildren currently maps getDatabaseNames() through database(connection, name) inline. I will pull that into a small private helper that returns the list of DatabaseNodes of a connection. getChildren will then call that helper and convert it with toArray(). The new collection walk will call the same helper. This way there is exactly one place that maps a connection to its database nodes, and both the tree and the accessor see the same DatabaseNode objects. The helper uses Stream.toList(). That fits: the file already relies on pattern matching in instanceof, so it is on a Java level that has it.

The recursive collector takes an element and a Set<CollectionNode>. A CollectionNode is added as it is. For a DatabaseNode, every element of getCollections() that is a CollectionNode is added. I iterate it as Objects and test the type, because all the current code does with that result is call toArray() on it, and I do not want to assume more about its element type than that. For a Connection, the collector recurses into each database from the helper. Anything else is ignored. That covers every kind the content provider can produce, and it does not fail if something unexpected ever ends up in the selection.

Deduplication relies on the collection nodes being the same objects, or at least equal, when reached through different paths. Within the tree that is probably the case: a collection reached through a selected database and the same collection clicked directly both come from that database's getCollections(). The header's promise that the selection holds the node objects the tree shows also points that way. That cached DatabaseNode is what the walk goes through, via database(). If DatabaseNode built fresh collection nodes on every call without value equality, a duplicate could slip through. That is worth checking in DatabaseNode, but it does not change the shape of this code.

Here is an example. A connection lists ["admin", "shop"], and shop holds orders and users. The user selects only the shop row. Today getSelection().toList() is [DatabaseNode shop], and a caller looking for collections finds none. With the new accessor the answer is [orders, users]. Now suppose the user selects shop and also clicks orders. The raw selection is [shop, orders], or [orders, shop] depending on how the selection orders them. The new method returns orders and users once each, in the order the walk meets them. The raw selection is unchanged in both cases.

There are edge cases. A selected database without collections contributes nothing, so the new list can be empty while getSelection() is not. The dialog's warning and button logic, which tests getSelection().isEmpty(), would then still treat such a selection as valid. If the dialog moves to the new accessor, it should test that list's emptiness instead. That is a follow-up on the dialog's side, not in this class. An empty selection gives an empty list, never null.

A selected connection with many databases is the expensive case. Resolving it walks every database and asks each for its collections. If DatabaseNode loads its collections lazily, that probably means one request per database. The tree does the same work when the user expands every node, and the accessor only does it when someone asks. I am not adding anything to limit it, but the javadoc names the connection case plainly so a caller is not surprised.

Besides the two methods, a few smaller things need to change. I need imports for LinkedHashSet and Set in java.util. The class javadoc and the header comment should say that a selected database or connection stands for its collections, and which method reports that. Without those notes, the existing sentence that every selection change goes to onSelect reads as if the raw selection were the only view. I will add the sentence next to it rather than rewrite it. The constructor signature, populate() and getSelection() keep their behaviour, so the dialog compiles and gets what it gets now.

A test should pin down four things. First, selecting a single database returns exactly its collections in getCollections() order. Second, selecting a connection returns the collections of all its databases, database by database in getDatabaseNames() order. Third, selecting a database together with one of its collections lists that collection once. Fourth, getSelection() still returns the raw nodes for the same selection. One more test should check that the DatabaseNode reached through a selected connection is the same object the tree shows after expansion, which is exactly what the shared helper guarantees.

@@ -6,13 +6,17 @@
  * children. populate() must run after construction: it sets the filtered open connections as
  * input, then resolves each ConnectionSource through the same cache, so the selection holds the
  * node objects the tree shows. Every selection change is passed to the onSelect callback.
+ * getSelection() returns the selected nodes as they are; getSelectedCollections() reads a selected
+ * database as all its collections and a selected connection as all collections of its databases.
  */
 package app.eldanex.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,7 +36,8 @@
 
 /**
  * The open connections (those the filter accepts) with their databases and collections, to choose
- * collections from. The collections of the initial sources start selected.
+ * collections from. The collections of the initial sources start selected. A selected database or
+ * connection stands for all the collections below it when the selection is read as collections.
  */
 public class CollectionViewer {
 
@@ -72,7 +77,7 @@
 					// Database children come from the cache, so each expansion returns the same
 					// node objects, which lets the tree match them with the nodes populate()
 					// selects.
-					return connection.getDatabaseNames().stream().map(name -> database(connection, name)).toArray();
+					return databasesOf(connection).toArray();
 				}
 				return element instanceof DatabaseNode database ? database.getCollections().toArray() : new Object[0];
 			}
@@ -109,6 +114,31 @@
 	/** The node of the database, the same one each time, so the tree finds it again. */
 	private DatabaseNode database(Connection connection, String name) {
 		return databases.computeIfAbsent(List.of(connection, name), key -> new DatabaseNode(connection, name));
+	}
+
+	/** The nodes of the databases the connection lists, each taken from the cache. */
+	private List<DatabaseNode> databasesOf(Connection connection) {
+		return connection.getDatabaseNames().stream().map(name -> database(connection, name)).toList();
+	}
+
+	/**
+	 * Adds the collections the element stands for: a collection itself, every collection of a
+	 * database, and every collection of every database of a connection. Other elements add nothing.
+	 */
+	private void collectCollections(Object element, Set<CollectionNode> into) {
+		if (element instanceof CollectionNode collection) {
+			into.add(collection);
+		} else if (element instanceof DatabaseNode database) {
+			for (Object child : database.getCollections()) {
+				if (child instanceof CollectionNode node) {
+					into.add(node);
+				}
+			}
+		} else if (element instanceof Connection connection) {
+			for (DatabaseNode database : databasesOf(connection)) {
+				collectCollections(database, into);
+			}
+		}
 	}
 
 	/** Lists the connections and selects the initial collections. */
@@ -148,7 +178,22 @@
 		}
 	}
 
+	/** The selected tree nodes as they are: connections, databases and collections alike. */
 	public IStructuredSelection getSelection() {
 		return viewer.getStructuredSelection();
 	}
+
+	/**
+	 * The collections the selection stands for, each once, in the order the selection lists them: a
+	 * selected database counts as all its collections, a selected connection as all collections of
+	 * all its databases (which may load the collections of every database). Empty, never null, when
+	 * nothing is selected or the selected databases hold no collections.
+	 */
+	public List<CollectionNode> getSelectedCollections() {
+		Set<CollectionNode> collections = new LinkedHashSet<>();
+		for (Object element : viewer.getStructuredSelection().toList()) {
+			collectCollections(element, collections);
+		}
+		return new ArrayList<>(collections);
+	}
 }
